When the input for a query result holds the "result" field more than once, reading it quietly keeps whichever value comes last. Input that says both true and false therefore yields a confident answer that depends only on the order of the fields, and the caller never learns that the data contradicts itself. Reading such input should fail with a serialization error that names the field and both values. Repeats that all agree should still be accepted, input lacking the field should fail as it does now, and the written form must not change.

The loop in deserialize treats index 0 as a plain assignment. Each time the decoder reports that index, the boolean goes into z and i2 is set to 1. The comment there says it outright: a repeated index 0 overwrites z, so the last value wins. Nothing compares the new value with the old one, and i2 records only that the field came at least once, not that it came twice with different contents.

For a type whose whole content is one boolean, that is a poor outcome. Take a structure whose elements arrive as index 0 with true, index 0 with false, then -1. Today z becomes true and i2 becomes 1, then z becomes false and i2 stays 1, and the method returns new QueryResult2(1, false). Swap the two occurrences and the same data gives new QueryResult2(1, true). The answer rests on ordering alone, and the caller receives an ordinary object with no hint that the input disagreed with itself.

The fix needs one extra question at the moment a value arrives: has this field been read already, and if so, does the new value differ? Both facts are available in the method, since i2 holds the first and z the second. I could put the condition straight into the case for index 0, and that would be shorter. But the mask, the value and the rule about repeats then form one small piece of state spread across loop locals, so I prefer to gather them in a private nested class, ResultReader, with an accept method for each decoded boolean and a build method for the end. The loop is left with the decoder protocol, and the rule has one place where it is stated and documented.

I consider rejecting every repeat, agreeing or not. That is simpler to describe, but it turns away input that reads without ambiguity today. If the field arrives as true and then true again, there is only one possible answer, and the present code returns new QueryResult2(1, true). Under the new code the second accept finds the bit set and the value equal, stores it again and returns the same thing. Refusing only contradictions closes the real hole and leaves harmless redundancy alone. Keeping the first value instead of the last is no improvement, because it merely picks the other order-dependent answer.

For the contradictory example, the new code takes true on the first accept, since the mask is 0 and the comparison is never reached. On the second accept the bit is set and false differs from true, so it throws a SerializationException with the text "Field 'result' has contradictory values: true, then false". Both values are there in the order they were met, which is what someone chasing the bad input wants to know. Three occurrences such as true, true, false fail at the third with the same text, because the stored value is still true.

SerializationException comes from the same kotlinx.serialization package as the UnknownFieldException that is already imported, so it needs only one more import. It is the library's general type for malformed input, and it suits this case better than a new exception of our own. Code that already handles serialization failures around a decode call probably handles this one too. I do not reuse UnknownFieldException, because index 0 is perfectly well known here; it is the contents that conflict.

The throw happens inside the loop, before endStructure is called. I am comfortable with that, since the structure is being abandoned and there is no result to hand back. Waiting until -1 would mean remembering the conflict for no benefit. One consequence is that input with both a contradiction and a later unsupported index now fails on the contradiction first. It fails either way, only for whichever problem comes earlier.

The missing field has to keep its present behaviour. The mask starts at 0 and the value at false, exactly as the locals do, so a structure that reports -1 at once still ends in new QueryResult2(0, false). QueryResult2 is where absence is reported: it calls throwMissingField with the mask it received, the expected mask 1 and this serializer's descriptor. I therefore keep passing the mask through build and do not add a second absence check. The reader must also be created afresh in each call to deserialize, because QueryResultCompanion hands out the shared INSTANCE and state kept on the serializer would leak from one read into the next.

There is one thing to check before this goes in. Some binary formats define a repeated scalar as last value wins, and data built by joining messages can rely on that. If this type is ever read from such a format, strictness here would refuse input the format permits. Conversely, a decoder that settles duplicate keys by itself and reports index 0 only once will never reach the new check. Neither case affects writing, since the change concerns only how decoded values are combined; the header comment does need to describe the new rule.

A test can drive deserialize with a stub decoder that replays a list of indexes and booleans. It should pin down that true then false throws and that false then true throws too, with the two values in the message following the input order. It should also show that a single true, a single false, and a repeated equal value each yield the matching result, and that an empty structure still gives the missing-field failure. A final case should read a good structure through the same serializer right after a rejected one, to show that nothing carries over between calls.

@@ -1,12 +1,13 @@
 /*
  * Converts QueryResult2 to and from an encoder structure with one element at index 0. deserialize
- * reads element indexes until -1, decoding the boolean and noting that it was seen, then builds
- * the value through the mask constructor, which rejects input lacking the field. serialize always
- * writes the field.
+ * reads element indexes until -1, handing each decoded boolean to a ResultReader, which accepts a
+ * repeat of the same value and rejects a contradictory one. The value is then built through the
+ * mask constructor, which rejects input lacking the field. serialize always writes the field.
  */
 package project.serialization;
 
 import app.serial.Serializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.serial.generated.GeneratedPlugins;
@@ -28,6 +29,45 @@
     public static final QueryResultSerializer INSTANCE;
     private static final PluginGeneratedDescriptor descriptor;
 
+    /**
+     * Gathers the "result" values met in one structure. The field may be repeated as long as every
+     * occurrence agrees, so the outcome never depends on the order of the occurrences.
+     * One reader serves one call of deserialize and is not reused.
+     */
+    private static final class ResultReader {
+        // Bit that QueryResult2 expects in its mask for the field at index 0.
+        private static final int RESULT_BIT = 1;
+
+        // Bit mask of fields read: it stays 0 until the first value is accepted, and QueryResult2
+        // throws when it is still 0 at the end.
+        private int seen = 0;
+        private boolean result = false;
+
+        /**
+         * Takes the next decoded value of the field.
+         *
+         * @throws SerializationException if an earlier occurrence held the opposite value
+         */
+        void accept(boolean value) {
+            if (isSeen() && value != result) {
+                throw new SerializationException("Field 'result' has contradictory values: " + result + ", then " + value);
+            }
+            result = value;
+            seen |= RESULT_BIT;
+        }
+
+        private boolean isSeen() {
+            return (seen & RESULT_BIT) != 0;
+        }
+
+        /**
+         * Builds the value; a field that never came is reported by the QueryResult2 constructor.
+         */
+        QueryResult2 build() {
+            return new QueryResult2(seen, result);
+        }
+    }
+
     @Override
     public Serializer[] typeParametersSerializers() {
         return GeneratedPlugins.EMPTY_SERIALIZERS;
@@ -35,11 +75,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean z = false;
         boolean bl = true;
-        // Bit mask of fields read: it becomes 1 once index 0 is decoded, and QueryResult2 throws
-        // when it stays 0.
-        int i2 = 0;
+        ResultReader reader = new ResultReader();
         PluginGeneratedDescriptor descriptor2 = descriptor;
         ValueCodec codec = decoder.beginStructure(descriptor2);
         while (bl) {
@@ -49,9 +86,9 @@
                     bl = false;
                     break;
                 case 0:
-                    // A repeated index 0 overwrites z, so the last value wins.
-                    z = codec.decodeBooleanElement(descriptor2, 0);
-                    i2 = 1;
+                    // A repeated index 0 must carry the same value again; the reader throws when it
+                    // contradicts an earlier one.
+                    reader.accept(codec.decodeBooleanElement(descriptor2, 0));
                     break;
                 default:
                     // Any index other than 0 or -1 is rejected instead of skipped.
@@ -59,7 +96,7 @@
             }
         }
         codec.endStructure(descriptor2);
-        return new QueryResult2(i2, z);
+        return reader.build();
     }
 
     @Override
